Changing the search type on the merchant search screen only swaps the type icon. The results already on screen stay those of the old type, so to see shops instead of offers for the same keyword the user has to tap search again. Worse, if the type is changed while a search is still running, its reply is read as if it belonged to the new type. Picking a different type should search the keyword in the field again under that type. A reply that arrives for a type the user has since left should be ignored rather than shown.

Today `change(int type)` does two things: it stores the new code in `currentType` and swaps the background of `searchTypeImage`. Nothing else happens. Whatever list is showing stays there, so a goods list from a 505050 search remains visible after the user picks 404040. The dialog looks like it switched the search, but the user still has to press the search button to get results for the new type. That is an awkward gap for a screen whose whole job is keyword search across three result kinds.

There is a second, related problem inside `loadData`. The request's "type" parameter is taken from `currentType` when the request is built. The `onSuccess` callback, however, switches on `currentType` again when the reply arrives, and the existing comment says so openly: changing the type while a request is pending parses the reply as the new type. Suppose a 505050 request is in flight and the user switches to 404040. The reply's `gridData` then goes through `JSONUtil.loadList(ShopBeanNew.class, ...)` even though it holds goods. Once the type switch starts a search of its own, this becomes the normal case rather than a rare one. Two requests of different types would overlap, and whichever reply lands last would decide what is shown.

I want the type switch to re-run the search, and I want each reply tied to the type it was requested with. In `loadData` I capture `final int requestType = currentType;` once, before the parameters are built. The "type" parameter switch and the parsing switch in `onSuccess` both use that value. In both callbacks a reply whose `requestType` no longer equals `currentType` is dropped. It only calls `onLoad()` so the base list can end its loading state. After that check, parsing by `requestType` is the same as parsing by `currentType`, but the captured value makes the intent explicit.

The guard also belongs in `onError`. Without it, a stale error would set the no-result text and hide `listView`, possibly over the fresh results of the search that replaced it. With the guard, a stale reply of either outcome leaves the screen alone.

I considered another approach: keep one request in flight and have the new search somehow invalidate the old one. The file only reaches the network through `action.sendRequest` with an `ActionListener`, and I see no way to cancel a request here. Comparing types at reply time needs nothing beyond what the file already holds. It also drops exactly the replies that would be misparsed.

For the re-run, `change` first records whether the type actually differs from `currentType`. The dialog is created with `currentType` as its seed, so confirming the same type is likely. Re-running the same search in that case would only flicker the list and save the keyword to history again. When the type does differ, a small private helper reads the field. If the field is empty, it does nothing: the icon is switched and the history panel stays as the text watcher left it. Otherwise it stores the text in `pname` and calls `loadData(false, false)`.

I deliberately take the keyword from `searchET` rather than reusing `pname`. `pname` holds the keyword of the last search. If the user has since edited the field, the text watcher has already cleared all three adapters, and re-searching the old `pname` would show results for text no longer on screen. Reading the field keeps what is searched and what is displayed in agreement. The history-row click also sets the field to `pname`, so that path stays consistent. One consequence is worth stating: typing a new word and then switching type searches the new word. That is what the field shows, so it seems right.

`doInit` assigns `currentType = 505050` directly and never calls `change`, so opening the screen still starts no request. `loadData` itself is unchanged for the search button, history rows and load-more. It still saves the keyword through `saveHistory` before sending, so a type-triggered search is saved too, as any other search is. `onItemClick` chooses the detail screen by the item's class, so it needs nothing.

Comments must follow. The `currentType` javadoc should say the type is remembered per request. The `loadData` javadoc should mention that late replies are dropped. The note at the `search_type_img` case should say that `change()` now searches again. The "reads currentType at reply time" comment in `onSuccess` would become false and has to be rewritten. The onError comment becomes "any other error".

Here is an example. The field holds "面包" and goods results for 505050 are showing; the user picks 404040. Under the present lines the icon becomes `seller_bg` and the goods list stays. Under the new lines a request goes out with name "面包" and type "0", and its `gridData` is loaded as `ShopBeanNew` into a new `shopAdapter`. A second case: a 505050 request is pending when the user switches to 404040. Today its goods reply is parsed as shops. With the change it is ignored, and only the 404040 reply fills the list.

A test should pin four things. Switching to a different type with a non-empty field sends exactly one request with the matching "type" value. Switching to the same type, or switching with an empty field, sends none. A success or error reply whose request type differs from the current type leaves `listView`, `noResult` and the adapters untouched but still ends loading. A reply whose type still matches is handled exactly as before.

@@ -95,8 +95,9 @@
 	LinearLayout historySearchContainer;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one of the codes 404040, 505050 or 606060; it picks both the request's "type" value
-	 * and which adapter parses the reply.
+	 * Holds one of the codes 404040, 505050 or 606060; it picks the request's "type" value.
+	 * loadData remembers it per request, so a reply is parsed by the adapter of the type it was
+	 * sent with and dropped if the type has changed since.
 	 */
 	int currentType;
 	/**
@@ -263,7 +264,8 @@
 
 				break;
 			case R.id.search_type_img:
-				// The dialog reports the user's choice back through change().
+				// The dialog reports the user's choice back through change(), which searches the
+				// field's keyword again when the chosen type differs.
 				changeSearchTypeDialog = new ChangeSearchTypeDialog(this, currentType);
 				changeSearchTypeDialog.setIChangeSearchType(this);
 				changeSearchTypeDialog.show();
@@ -272,6 +274,7 @@
 	}
 	@Override
 	public void change(int type) {
+		boolean typeChanged = currentType != type;
 		currentType =type;
 		switch (type) {
 		case 404040:
@@ -284,6 +287,22 @@
 			searchTypeImage.setBackgroundResource(R.drawable.activity_bg);
 			break;
 		}
+		// Results of the old type are stale, so the keyword is searched again under the new type.
+		if(typeChanged) {
+			searchAgainForNewType();
+		}
+	}
+	/**
+	 * Searches the text currently in the field under currentType. An empty field only keeps the
+	 * new type for the next search, so no toast is shown.
+	 */
+	private void searchAgainForNewType() {
+		String keyword = searchET.getText().toString();
+		if(ValidateUtils.isEmptyStr(keyword)) {
+			return;
+		}
+		pname = keyword;
+		loadData(false, false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -292,19 +311,22 @@
 	}
 
 	/**
-	 * Builds the request from pname and currentType. For example, currentType 404040 sends type
-	 * "0", and the reply's gridData is read as ShopBeanNew into shopAdapter. An empty keyword only
-	 * shows a toast and calls onLoad.
+	 * Builds the request from pname and the currentType at send time. For example, currentType
+	 * 404040 sends type "0", and the reply's gridData is read as ShopBeanNew into shopAdapter. A
+	 * reply that arrives after the type has changed is dropped. An empty keyword only shows a
+	 * toast and calls onLoad.
 	 */
 	@Override
 	protected void loadData(final boolean backgroundRefresh, final boolean loadMore) {
 		HashMap<String,Object> localParams = new HashMap<String, Object>();
+		// The type is fixed when the request is sent; the callbacks compare it with currentType.
+		final int requestType = currentType;
 		if(!ValidateUtils.isEmptyStr(pname)) {
 			localParams.put("name", pname);
 			// Saved before the request, on every call including load-more pages, whether or not
 			// results come back.
 			searchHistoryDao.saveHistory(pname, HISTORY_TYPE);
-			switch (currentType) {
+			switch (requestType) {
 			case 505050:
 				//优惠
 				localParams.put("type", "1");
@@ -328,7 +350,13 @@
 				@Override
 				protected void onError(BaseResult<String> result, IPageSwitch pageSwitch, String msg,
 						Dialog dialog) {
-					// Any error result shows the no-result text for pname and hides the list.
+					// A reply to a search sent under an earlier type is dropped, so it can't hide
+					// the results of the search that replaced it.
+					if(requestType != currentType) {
+						onLoad();
+						return;
+					}
+					// Any other error result shows the no-result text for pname and hides the list.
 					noResult.setText("抱歉哦，没有找到与\"" + pname + "\"相关的内容");
 					noResult.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -337,6 +365,12 @@
 
 				@Override
 				protected void onSuccess(BaseResult<String> result) {
+					// The type changed while this request was pending; its data belongs to a kind
+					// no longer shown, so only the loading state is finished.
+					if(requestType != currentType) {
+						onLoad();
+						return;
+					}
 					try {
 						// The reply string wraps an outer object whose "data" member carries
 						// pageInfo and gridData.
@@ -345,9 +379,9 @@
 
 						pageInfo = JSONUtil.load(PageInfo.class, jsonObject.optJSONObject("pageInfo"));
 
-						// Reads currentType at reply time, so changing the type while a request is
-						// pending parses the reply as the new type.
-						switch (currentType) {
+						// Parsed by the type the request was sent with, which the check above has
+						// matched to currentType.
+						switch (requestType) {
 							case 404040:
 								//商家
 								List<ShopBeanNew> shops = JSONUtil.loadList(ShopBeanNew.class, jsonObject.optJSONArray("gridData"));
